The banner keeps its timer running while someone is swiping it by hand. If the timer fires mid-swipe, the page jumps away under the finger. After a manual swipe, the next automatic advance can also come almost at once. Automatic paging should pause while the user is dragging. After the user lets go and the page settles, it should wait one full delay before advancing again.

Today the banner has one timer chain. `start` and `onAttachedToWindow` post `next` after `delayTime`, and `next` reposts itself at the end of every run. Nothing listens to the pager itself, so the chain has no idea a user is touching it. Say `delayTime` is 3000 ms and a user starts dragging 2500 ms after the last tick. The tick still fires about 500 ms later and calls `setCurrentItem` on a pager that is being dragged, which pulls the page away. If the user instead finishes a swipe at 2900 ms, the banner advances again only 100 ms after the user landed on a page. Both cases come from the timer being blind to manual paging.

The fix is to watch the pager's scroll state from the constructor, where the pager is created. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending `next`. When it returns to `SCROLL_STATE_IDLE`, I post a fresh `next` after `delayTime`. In the first example the tick is cancelled at 2500 ms. If the page settles at 3200 ms, the next advance comes at 6200 ms instead of cutting into the swipe.

The catch is that automatic advances also pass through settling and idle, because `setCurrentItem` scrolls smoothly. If every idle reposted the tick, each automatic page would push the next one back by the length of the settle animation. To avoid that, I keep a `userDragging` flag. It is set on dragging and cleared on the idle that follows, and only that idle reschedules. Idles after an automatic advance leave alone the tick that `next` already posted.

I chose not to hook touch events on the `FrameLayout`. The pager's own state callback already separates a drag from a tap, so taps still reach the `OnBannerListener` click handling without any changes. I use `SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding, and `ViewPager` is already imported.

Edge cases:
- **One image.** With only one image, the resume follows the same `images.size() > 1` rule as `start`, so no tick is created.
- **Detached view.** I also require `getWindowToken() != null` before reposting, so a settle that arrives after detachment does not bring back a tick that `onDetachedFromWindow` removed. Reattaching goes through `onAttachedToWindow`, which removes and reposts as before.
Every path except `next`'s own repost calls `removeCallbacks` before posting, so `start` during a drag, or reattachment followed by an idle, still leaves a single chain.

Callers need no change. They keep calling `setImages`, `setImageLoader`, `setDelayTime` and `start` as before, and `delayTime` is still read at each post. A test should check three things. A drag followed by idle delays the next advance by one full `delayTime` from the idle. A drag cancels a pending tick. An idle reached through an automatic advance does not shift the schedule.

@@ -37,6 +37,11 @@
      * the next page.
      */
     private int delayTime = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; ticking is
+     * held off in between.
+     */
+    private boolean userDragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -52,6 +57,25 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the tick while a finger is on the pager, so it cannot pull the page
+                    // away mid-swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settle that ends a drag restarts the wait; settles after an automatic
+                    // advance keep the tick that next has already posted.
+                    userDragging = false;
+                    handler.removeCallbacks(next);
+                    if (images.size() > 1 && getWindowToken() != null) {
+                        handler.postDelayed(next, delayTime);
+                    }
+                }
+            }
+        });
     }
 
     public Banner setImages(List<String> imageUrls) {
